When a buyer changes the quantity, address or gift choice on the order screen several times in quick succession, each change can start its own order preview, and the answers may come back in any order. Today a slow answer to an earlier choice is still delivered after the newer one, so the screen can end up with totals for a choice the buyer has already left. Only the outcome of the most recent preview, whether response or failure, should reach the screen. Committing an order must behave as before.

Each call to `refreshData` builds an independent Observable, and the transformer on it only picks schedulers: the request runs on `Schedulers.io()` and the result is delivered on the main thread. Nothing relates one preview to the next. Two previews that overlap therefore run side by side on io threads, and whichever finishes last is delivered last, regardless of which one the buyer asked for last. Whether the presenter drops its earlier subscription I would still have to check, but the model makes no promise about it, and this is the place where preview requests are put on their threads.

Take a buyer who moves `count` from "2" to "3" while the first preview is slow. Under the present lines, if the answer for "3" arrives first and the answer for "2" second, both are emitted and the subscriber finishes with the figures for "2". Under the new lines the "2" preview gets number 1 and the "3" preview number 2 on a fresh instance. When the late answer arrives, the filter compares 1 with 2 and drops it, so the subscriber only ever gets the answer for "3". If the "2" answer happens to come first while "3" is still pending, it is dropped as well, which avoids a brief flash of outdated totals.

I take the number inside `Observable.defer`, at subscription, instead of when `refreshData` is called. The request goes out on subscription, so that is the moment that defines which preview is newest; an Observable that is built but never subscribed to must not silence a live one. Subscribing to the same Observable again simply counts as a newer preview. The comparison sits after `observeOn`, because checking on the io thread would leave a gap in which a newer preview could start while the old result is already queued for the main thread. An `AtomicInteger` keeps the numbering sound whatever thread subscribes.

Failures need the same care as responses. `filter` only sees items, so on its own an overtaken preview that times out would still raise an error over a newer, perfectly good result. `onErrorResumeNext` forwards the error only while its preview is still the latest and otherwise ends with an empty Observable. The error of the latest preview passes through as the same throwable, and a refused preview still arrives as an ordinary `HttpResponse`, since I never look at its status.

I considered having a new preview cut off the older one with something like `takeUntil`. That would need a shared subject and would not reliably spare the server the request anyway, while comparing numbers is enough for what the screen needs. The consequence to accept is that an overtaken preview completes without emitting anything. If the presenter hides a progress indicator on completion, it may do so while the newer request is still running; that remains to be checked on its side. `CommitOrderActivity` names `CommitOrderLogic` as a type argument of its base class, which probably instantiates it without arguments, so I add a field with an initialiser and no constructor.

A test should use two controllable preview sources and pin down four cases: answers in reverse order deliver only the second; an overtaken failure yields completion and no error; a failure of the latest preview still reaches `onError`; and a single preview delivers its response untouched. It is also worth checking that an Observable that was built later but never subscribed to does not suppress the one in flight.

@@ -16,28 +16,49 @@
 import com.yt.zjshop.app.ui.good.contarct.CommitOrderContract;
 import com.yt.zjshop.app.ui.shopcar.bean.CommitSucessModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * The preview goes through StoreApi.buyNow1 untransformed, so the view sees the status and the
- * failing items of a refused preview; the commit goes through DefaultTransformer.
+ * failing items of a refused preview; the commit goes through DefaultTransformer. Of several
+ * overlapping previews, only the one subscribed to last delivers its outcome.
  */
 public class CommitOrderLogic implements CommitOrderContract.Model {
+
+    /** Number of the preview that was subscribed to last. */
+    private final AtomicInteger lastPreview = new AtomicInteger();
 
     @Override
     public Observable<HttpResponse> refreshData(Context context, String userId, String goodsId, String addrId, String invoiceAddr,
                                                 String count, String gsp, String storeId, String skuId, String goodscartId,
                                                 String actType, String shareGoodsUser, String coId, String giftBagId, String specialPriceId) {
-        // The inline transformer only moves the request onto the io scheduler and the results onto
-        // the main thread. Without observeOn, the view would be updated from a background thread.
         return HttpUtils.getInstance(context).getRetofitClinet().builder(StoreApi.class)
                 .buyNow1(ParamsMapUtils.buyNow(userId, goodsId, addrId, invoiceAddr, count, gsp, storeId, skuId, goodscartId,
                         actType, shareGoodsUser, coId, giftBagId, specialPriceId))
-                .compose((Observable.Transformer<HttpResponse, HttpResponse>) observable -> observable
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()));
+                .compose((Observable.Transformer<HttpResponse, HttpResponse>) this::latestPreviewOnly);
+    }
+
+    /**
+     * Runs the preview on the io scheduler and delivers its response or error on the main thread,
+     * but only while no later preview has been subscribed to. An overtaken preview just completes.
+     */
+    private Observable<HttpResponse> latestPreviewOnly(Observable<HttpResponse> preview) {
+        return Observable.defer(() -> {
+            int number = lastPreview.incrementAndGet();
+            // Without observeOn, the view would be updated from a background thread. The numbers
+            // are compared after it, so a result already queued for the main thread is checked too.
+            return preview
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .filter(response -> number == lastPreview.get())
+                    .onErrorResumeNext(error -> number == lastPreview.get()
+                            ? Observable.<HttpResponse>error(error)
+                            : Observable.<HttpResponse>empty());
+        });
     }
 
     @Override
